Whenever the wallpaper categories are delivered again, the tab strip is rebuilt and jumps back to the first category, so someone browsing a later one loses their place and sees a different grid. Keep the category they were on selected, and in view on the strip, as long as it is still in the new list. Otherwise fall back to the first category as today.

The category observer clears `tabMenu` and adds one tab per item with the single-argument `addTab`. That overload selects a tab when the strip is empty, so every rebuild selects the first one, and as the comment there says, this triggers loading its grid. Nothing asks which category was active. LiveData hands its current value to a new observer and passes on each later value, so this can happen well after the user has chosen something else. The fragment already knows the choice: `mTitle` holds the last title given to `initRecyclerview`. The rebuild overwrites it, though, because selecting the first tab probably runs `initRecyclerview` with that tab's title.

Take categories Nature, Cars and Space, with Space active. When the same list arrives again, the present lines select Nature and the user is moved to its grid. With the new lines, `indexOfFirst` finds Space at index 2 and that tab is selected. On a first load `mTitle` is still empty, so the search normally gives -1, `coerceAtLeast(0)` turns that into 0, and Nature is selected as it is now.

I could keep `addTab(tab)` and select the remembered tab afterwards, but the first tab would still be selected along the way. That would overwrite `mTitle` unless I copied it first, and would probably send a wasted request for a grid nobody wants. Adding every tab with `addTab(tab, false)` avoids both: `mTitle` is untouched during the loop and there is exactly one selection at the end. I match by title rather than by old position because the new list may be reordered. The remembered title is still loaded again after a rebuild. I leave that alone, since a recreated view needs its grid filled and today's rebuild loads a grid anyway.

Selection alone may not bring a far tab into view, because the new tabs have not been measured when `select()` runs and the strip cannot work out a proper scroll offset. So I post a `setScrollPosition` to run after layout. It reads `selectedTabPosition` at that moment rather than a captured index, so a quick tap on another tab is respected. It also works on a local `tabMenu` instead of going through `binding`, which may no longer be usable if the view is destroyed first. If the active category has disappeared, the first tab is chosen. With an empty list `getTabAt(0)` returns null, nothing is selected, and the posted call gets -1, which `TabLayout` ignores. If two categories share a title, the first match wins.

The comment on `mTitle` should mention its second role. The field lives only as long as the fragment instance, so surviving process recreation is outside this change. A test should emit the list twice with the third tab active and check that it stays selected and that only one selection callback fires per emission. It should also cover a reordered list, a list without the active title, and an empty one.

@@ -38,7 +38,8 @@
     private var mShowImageDetailFragment: ShowImageDetailFragment? = null
     /**
      * Holds the last title given to initRecyclerview and stays empty until a tab is selected, so a
-     * refresh before that reloads nothing.
+     * refresh before that reloads nothing. It also tells which tab to select again when the
+     * categories arrive anew and the tabs are rebuilt.
      */
     private var mTitle: String = ""
     private var executor: MainThreadExecutor? = null
@@ -71,14 +72,23 @@
         wallpaperViewModel.categoryWallpaperLiveData.observe(viewLifecycleOwner) { data ->
             data?.let { category ->
                 isCheckCategory = true
-                // Clearing first keeps a repeated emission from appending duplicate tabs, and
-                // adding the first tab to the empty TabLayout selects it, which triggers loading
-                // its grid.
-                binding.tabMenu.removeAllTabs()
+                // Clearing first keeps a repeated emission from appending duplicate tabs. The tabs
+                // are added unselected, so mTitle still names the previous choice after the loop.
+                val tabMenu = binding.tabMenu
+                tabMenu.removeAllTabs()
                 category.forEach { item ->
-                    val tab = binding.tabMenu.newTab()
+                    val tab = tabMenu.newTab()
                     tab.text = item.title
-                    binding.tabMenu.addTab(tab)
+                    tabMenu.addTab(tab, false)
+                }
+                // Selecting a tab triggers loading its grid. The first tab is used when nothing was
+                // selected before or the previous category is gone.
+                val selectedIndex = category.indexOfFirst { it.title == mTitle }.coerceAtLeast(0)
+                tabMenu.getTabAt(selectedIndex)?.select()
+                // The new tabs have no width until the next layout, so the strip is scrolled to the
+                // selected one afterwards.
+                tabMenu.post {
+                    tabMenu.setScrollPosition(tabMenu.selectedTabPosition, 0f, true)
                 }
             }
         }
